The add-manager screen keeps the chosen managers in several places that drift apart. Managers handed in by the caller are deleted through a different path from managers picked here, so deleting one does not free its row in the search results. New search results do not show people who are already picked. When the screen is recreated, for example on rotation, every pick made here is lost and the caller's original list comes back. The picks should behave as one consistent selection: grid, search rows, cap, duplicate warning and submit state should always agree, and the selection should survive recreation.

Today the selection lives in two parallel lists. managerList holds the maps that are returned to the caller, and acdIdArr holds their IDs in the same order. Three pieces of code touch these lists, and each does it a little differently. initData fills both lists from the addManagerList extra and builds a grid adapter with its own delete listener. onAddPeopleClick flips the status of the tapped search row and then calls getManagerInfo. getManagerInfo adds to both lists, always builds a new grid adapter and attaches a second delete listener that is almost identical to the first.

The two delete listeners do not do the same work. The one from initData only removes the ID from acdIdArr, logs, and greys out submit once managerList is empty. The one from getManagerInfo also walks the search list and sets every row with the deleted acdId back to status 0. Suppose the caller passes picks A and B, the user searches, and A's row is among the results. If the user then deletes A from the grid before picking anyone new, the initData listener runs. A comes out of acdIdArr, but A's row is never reset. Only after one more pick on this screen does the fuller listener take over.

The listeners also rely on managerList in ways that depend on when the grid adapter changes it. The code never removes from managerList itself, yet it checks managerList.isEmpty() to grey out submit. So the adapter probably removes the item from the shared list on its own. The getManagerInfo listener, however, reads managerList.get(position) to find the deleted ID, which only works if that removal happens after the callback. The initData listener also reads managerList.get(position) for its log, after acdIdArr has already changed. One of these two assumptions is wrong, and which one still has to be checked. I do not want the new code to depend on that order. acdIdArr belongs to this activity alone, and it is in step with managerList up to the moment of the click. The deleted ID should therefore come from acdIdArr.remove(position), whose return value is exactly that ID. The empty check for the submit colour should look at acdIdArr as well.

onAddPeopleClick has its own tangles. At the cap it sets the row to 0 and then still calls getManagerInfo. That call shows the limit toast and rebuilds the grid adapter although nothing changed. For a duplicate it shows the warning but leaves the row in whatever state the tap produced. It also reads info.get(0) before the info.isEmpty() check further down, so that check protects nothing. The cap is checked against managerList.size() twice, once in each method.

Here is the shape I want. One private method puts a manager into both lists with the same three keys, acdId, name and portrait. One method builds the grid adapter over managerList, sizes the grid with GridViewUtil.setGridView and attaches a single shared delete listener, kept as a field. One method sets the status of every search row with a given acdId and notifies the search adapter once. initData and onAddPeopleClick both go through the first two, so a caller's pick and a pick made here cannot differ afterwards.

I considered a second option: create the grid adapter once and only notify it on each add. That would avoid the repeated rebuilds. But the file never calls notifyDataSetChanged on the grid adapter, and I don't know how it caches its item count or maximum. Rebuilding is what getManagerInfo does now and is known to work. Keeping it also means the grid is resized through GridViewUtil on every add, as before. The only real change is that the listener is one shared object instead of a fresh anonymous class each time.

onAddPeopleClick becomes three plain branches. If the ID is already in acdIdArr, the duplicate toast is shown and the row is set to 1, since that person really is picked. If acdIdArr already holds maxManagers IDs, the existing limit toast is shown with the same two strings around the number, and the row goes back to 0. The grid is not touched. Otherwise the manager is added, the row is set to 1, the grid is rebuilt and submit turns white. The method needs info.get(0) through info.get(3), so it returns at once when info has fewer than four entries. That replaces the late isEmpty check.

Take the cap case with values. maxManagers is 10 and acdIdArr holds ten IDs. The user taps a row D at position 4. Today row 4 gets status 0 and the adapter is notified. Because D is not in acdIdArr, getManagerInfo also runs: it shows the limit toast, adds nothing, then builds and attaches a new grid adapter over the same ten maps. With the new code the same toast appears and row 4 gets status 0, but the grid keeps its current adapter.

Search results should also reflect the selection. In setSearchList, right after aList.setAcdId, a row whose acdId is in acdIdArr gets status 1. That way a second search, or a later page, shows already picked people as added instead of inviting a tap that only ends in the duplicate warning. onAddPeopleClick and the delete listener both treat status as the added flag on this screen, so I am fairly sure it means the same thing for rows built from the server's status field. Rows for people who are not picked keep the server's value.

Recreation is the other gap. onCreate always calls initData, and initData always reads the intent extra. So if the caller passes A and B and the user picks C and rotates, the screen comes back with only A and B. The fix is to override onSaveInstanceState and store managerList under a private key. initData then takes a Bundle: if it holds that key, the picks come from there, otherwise from the intent. acdIdArr is rebuilt from the restored maps through the same put method, so it cannot fall out of order with managerList. I am not saving the search results or the flag. After recreation the list is empty and there is no search adapter. Any further search resets the flag from the pressed button anyway, so restoring it would change nothing.

Edge cases. A restored empty selection skips the grid, just like an empty extra, so the grid stays unsized and submit keeps its default colour. The row reset walks list directly and calls setStatus on its elements, which are probably the same objects the search adapter returns from getItem, because that adapter is built over list. It notifies the adapter only if a row actually changed and the adapter is not null. The adapter is null between a new search starting and its first page arriving, and list is empty then too. For comparison I call equals on the deleted ID rather than on the row's ID.

Several comments have to follow. The class header gains the saved state. The note on maxManagers no longer mentions getManagerInfo. The note on acdIdArr now says that the cap check and the deleted ID come from it. The managerList note says it is also what the saved state holds. The result bundle key addManagerList and the shape of its maps do not change, so the calling activity keeps receiving the same list.

A test should pin down a few things. Deleting a pick that came from the caller resets its search row to status 0. A search arriving after a pick shows that row with status 1. At the cap a tap leaves the grid adapter instance unchanged. After a simulated recreation with a saved bundle, managerList and acdIdArr hold the same IDs in the same order as before.

@@ -4,8 +4,10 @@
  * button resets paging and calls the presenter's start; the contract methods getSearchInfo and
  * setSearchList supply the query and take in each page of results. Scrolling to the end of the
  * list calls startLoading for the next page. Picks are held in managerList as maps and in acdIdArr
- * as their IDs, with both filled in the same order. The search list rows and the grid of picks are
- * kept in step through each row's status and the grid's delete callback.
+ * as their IDs, with both filled in the same order and only ever through one add path, whether a
+ * pick comes from the caller, from saved state or from a search row. The search list rows and the
+ * grid of picks are kept in step through each row's status and one shared delete callback. Picks
+ * are saved with the instance state, so a recreated screen keeps what was chosen on it.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.attendance.application.fieldcard.addmanager;
 
@@ -49,6 +51,10 @@
         FieldCardAddManagerActivity_Contract.View, MyPeopleStatusArrayAdapter.onAddPeopleListener {
 
     private static final String TAG = "[FMP]" + FieldCardAddManagerActivity.class.getSimpleName();
+    /**
+     * Key under which managerList is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGERS = "savedManagerList";
 
     /**
      * Page last requested; loadedPage advances to it only when setSearchList receives rows.
@@ -77,7 +83,7 @@
 
     /**
      * Chosen managers, each a LinkedHashMap with acdId, name and portrait; this list is what
-     * submit puts in the result bundle.
+     * submit puts in the result bundle and what the saved instance state holds.
      */
     private ArrayList<Map<String, String>> managerList = new ArrayList<>();
     /**
@@ -86,14 +92,42 @@
      */
     private int flag = 0;
     /**
-     * Cap on picks, checked in onAddPeopleClick and getManagerInfo and passed to the grid adapter.
+     * Cap on picks, checked in onAddPeopleClick before anything is added and passed to the grid
+     * adapter.
      */
     int maxManagers = 10;
     /**
-     * The acdIds of managerList in the same order; the duplicate check relies on it, and delete
-     * callbacks remove from it by grid position.
+     * The acdIds of managerList in the same order; the duplicate check and the cap check rely on
+     * it, and the delete callback removes from it by grid position and takes the deleted ID from it.
      */
     private ArrayList<String> acdIdArr = new ArrayList<>();
+
+    /**
+     * Attached to every grid adapter this screen builds, so picks passed in by the caller and
+     * picks made here are deleted the same way. The grid adapter works on managerList itself, so
+     * only acdIdArr and the search rows are updated here.
+     */
+    private final MyFieldCardAddedManagerGridviewAdapter.OnDeleteListener deleteListener =
+            new MyFieldCardAddedManagerGridviewAdapter.OnDeleteListener() {
+        @SuppressLint("ResourceType")
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void OnDeleteClick(int position) { // 点击删除按钮，删除对应主管
+            // acdIdArr belongs to this screen alone, so the deleted ID is read from it rather than
+            // from managerList, whatever moment the grid adapter removes its own item.
+            String deletedAcdId = acdIdArr.remove(position);
+            Log.d(TAG, "所删除的列表item：" + deletedAcdId);
+
+            // Every search row of the deleted person shows as not added again.
+            setSearchRowStatus(deletedAcdId, 0);
+
+            Log.d(TAG, "acdIdArr：" + acdIdArr);
+            Log.d(TAG, "managerList：" + managerList.toString());
+            if (acdIdArr.isEmpty()) { // 没有已选主管时，提交文字颜色变为灰色
+                submit.setTextColor(getColor(R.color.colorView));
+            }
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -201,7 +235,15 @@
 
         // initData runs last because it writes to submit and grid, which must already be looked
         // up.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // managerList already reflects every pick and deletion made on this screen, so a recreated
+        // screen rebuilds from it instead of going back to the caller's original extra.
+        outState.putSerializable(STATE_MANAGERS, managerList);
     }
 
     @Override
@@ -215,52 +257,76 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Restores the picks: after a recreation they come from the saved state, which holds every
+     * change made on this screen; on a first start they come from the caller's addManagerList
+     * extra.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Log.d(TAG,"-----------initData()-----------");
-        // Each incoming pick is copied into a new map holding only acdId, name and portrait, and
-        // its ID goes into acdIdArr in the same order.
-        ArrayList<Map<String, String>> received = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("addManagerList");
+        ArrayList<Map<String, String>> received;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGERS)) {
+            received = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_MANAGERS);
+        } else {
+            received = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("addManagerList");
+        }
         if (received.size() > 0) { // 添加过主管
             Log.d(TAG,"-----------received.size() > 0-----------");
+            // Each pick goes through the same path as a pick made on this screen: a new map holding
+            // only acdId, name and portrait, with its ID in acdIdArr in the same order.
             for (int i = 0; i < received.size(); i++) {
-                Map<String, String> map = new LinkedHashMap<String, String>();
-                map.put("acdId", received.get(i).get("acdId"));
-                map.put("name", received.get(i).get("name"));
-                map.put("portrait", received.get(i).get("portrait"));
-                acdIdArr.add(received.get(i).get("acdId"));
-                managerList.add(map);
-            }
-            if (!managerList.isEmpty()) { // 列表不为空，提交文字颜色改为白色
-                submit.setTextColor(Color.WHITE);
-            }
-            gridAdapter = new MyFieldCardAddedManagerGridviewAdapter(this, managerList, true);
-            gridAdapter.setMaxItems(maxManagers);
-
-            // Sets the grid's height from the number of picks before the adapter is attached; this
-            // happens only when the caller passed earlier picks.
-            GridViewUtil.setGridView(this, managerList, grid, 70); // 添加过主管才设置list高度
-            grid.setAdapter(gridAdapter);
-
-            // The delete position indexes acdIdArr the same way it indexes managerList, since both
-            // were filled in one loop; submit turns grey once managerList is empty.
-            gridAdapter.setOnDeleteListener(new MyFieldCardAddedManagerGridviewAdapter.OnDeleteListener() {
-                @SuppressLint("ResourceType")
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void OnDeleteClick(int position) { // 点击删除按钮，删除对应主管
-                    acdIdArr.remove(position);
-
-                    Log.d(TAG, "所删除的列表item：" + String.valueOf(managerList.get(position)));
-                    Log.d(TAG, "acdIdArr：" + acdIdArr);
-                    Log.d(TAG, "managerList：" + managerList.toString());
-                    if (managerList.isEmpty()) { // 当managerList为空时，提交文字颜色变为灰色
-                        submit.setTextColor(getColor(R.color.colorView));
-                    }
-                }
-            });
+                putManager(received.get(i).get("acdId"), received.get(i).get("name"),
+                        received.get(i).get("portrait"));
+            }
+            // The grid is sized and bound only when there are picks to show.
+            bindManagerGrid(); // 添加过主管才设置list高度
+            submit.setTextColor(Color.WHITE); // 列表不为空，提交文字颜色改为白色
         }
         Log.d(TAG, "acdIdArr：" + acdIdArr);
         Log.d(TAG, "managerList：" + managerList.toString());
+    }
+
+    /**
+     * Puts one manager into managerList and acdIdArr together, so both keep the same order.
+     */
+    private void putManager(String acdId, String name, String portrait) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("acdId", acdId);
+        map.put("name", name);
+        map.put("portrait", portrait);
+        managerList.add(map);
+        acdIdArr.add(acdId);
+    }
+
+    /**
+     * Builds a fresh grid adapter over managerList, sizes the grid from the number of picks before
+     * the adapter is attached, and attaches the shared delete listener.
+     */
+    private void bindManagerGrid() {
+        gridAdapter = new MyFieldCardAddedManagerGridviewAdapter(this, managerList, true);
+        gridAdapter.setMaxItems(maxManagers);
+
+        GridViewUtil.setGridView(this, managerList, grid, 70);
+
+        grid.setAdapter(gridAdapter);
+        gridAdapter.setOnDeleteListener(deleteListener);
+    }
+
+    /**
+     * Sets the status of every loaded search row with this acdId and refreshes the search list
+     * once if any row changed. list is the adapter's backing list, so its rows are the adapter's.
+     */
+    private void setSearchRowStatus(String acdId, int status) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (acdId.equals(list.get(i).getAcdId())) {
+                list.get(i).setStatus(status);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -315,6 +381,11 @@
                             item.getString("orgName"), item.getString("workAssignment"), item.getString("areaName"),
                             jsonObject.getString("date"), item.getString("phone"), item.getInt("status"));
                     aList.setAcdId(item.getString("acdId"));
+                    // A person who is already picked shows as added, whichever search or page
+                    // brought the row.
+                    if (acdIdArr.contains(aList.getAcdId())) {
+                        aList.setStatus(1);
+                    }
                     list.add(aList);
                 }
                 loadedPage = page;
@@ -346,86 +417,41 @@
         Log.d(TAG, "info：" + info);
         Log.d(TAG, "acdIdArr：" + acdIdArr);
         Log.d(TAG, "managerList：" + managerList.toString());
-        if (managerList.size() < maxManagers) {
-            if (acdIdArr.contains(info.get(0))) {
-                Toast.makeText(this, getString(R.string.FieldCardAddManager_addwarning),Toast.LENGTH_SHORT).show();
-            } else {
-                Objects.requireNonNull(adapter.getItem(Integer.valueOf(info.get(2)))).setStatus(1);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            Objects.requireNonNull(adapter.getItem(Integer.valueOf(info.get(2)))).setStatus(0);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Only IDs not already picked reach getManagerInfo, so a person never enters managerList
-        // twice; at the cap getManagerInfo shows the limit warning instead of adding.
-        if (!info.isEmpty() && !acdIdArr.contains(info.get(0))) {
-            getManagerInfo(grid, info);
-            grid.deferNotifyDataSetChanged();
-        }
-
-        if (!managerList.isEmpty()) { // 当managerList有数据时，提交文字颜色变为白色
-            submit.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Adds the pick to both lists when below the cap, then always rebuilds the grid adapter and
-     * sizes the grid; each rebuild is a new adapter, so the delete listener is attached again.
-     */
-    private void getManagerInfo(GridView grid, ArrayList<String> info) {
-        Log.d(TAG,"-----------getManagerInfo()-----------");
-
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("acdId", info.get(0));
-        map.put("name", info.get(1));
-        map.put("portrait", info.get(3));
-
-        if (managerList.size() >= maxManagers) {
+
+        // The row passes acdId, name, its position in the search list and portrait, in that
+        // order; nothing is changed unless all four are there.
+        if (info.size() < 4) {
+            return;
+        }
+        String acdId = info.get(0);
+        int row = Integer.valueOf(info.get(2));
+
+        if (acdIdArr.contains(acdId)) {
+            // Already picked: the row keeps showing as added and nobody enters the lists twice.
+            Toast.makeText(this, getString(R.string.FieldCardAddManager_addwarning),Toast.LENGTH_SHORT).show();
+            setRowStatus(row, 1);
+        } else if (acdIdArr.size() >= maxManagers) {
+            // At the cap the row goes back to not added and the grid is left as it is.
             Toast.makeText(this, getResources().getString(R.string.application_fieldcard_maxmanagerwarning) + maxManagers
                     + getResources().getString(R.string.application_fieldcard_maxmanagerwarning2), Toast.LENGTH_SHORT).show();
+            setRowStatus(row, 0);
         } else {
-            managerList.add(map);
-            acdIdArr.add(info.get(0));
+            putManager(acdId, info.get(1), info.get(3));
             Log.d(TAG, "acdIdArr：" + acdIdArr);
             Log.d(TAG, "managerList：" + managerList.toString());
-        }
-
-        gridAdapter = new MyFieldCardAddedManagerGridviewAdapter(this, managerList, true);
-        gridAdapter.setMaxItems(maxManagers);
-
-        GridViewUtil.setGridView(this, managerList, grid, 70);
-
-        grid.setAdapter(gridAdapter);
-        gridAdapter.setOnDeleteListener(new MyFieldCardAddedManagerGridviewAdapter.OnDeleteListener() {
-            @SuppressLint("ResourceType")
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void OnDeleteClick(int position) {
-
-                // The deleted ID is read from managerList at the clicked position. Every search
-                // row with that acdId is then set back to status 0, using the same index in list
-                // and adapter because the adapter was built over list.
-                String deletedAcdId = managerList.get(position).get("acdId");
-                Log.d(TAG, "所删除的列表item：" + deletedAcdId);
-                acdIdArr.remove(position);
-
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getAcdId().equals(deletedAcdId)) {
-                            Objects.requireNonNull(adapter.getItem(i)).setStatus(0);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                Log.d(TAG, "acdIdArr：" + acdIdArr);
-                Log.d(TAG, "managerList：" + managerList.toString());
-                if (managerList.isEmpty()) { // 当managerList为空时，提交文字颜色变为灰色
-                    submit.setTextColor(getColor(R.color.colorView));
-                }
-            }
-        });
+
+            setRowStatus(row, 1);
+            bindManagerGrid();
+            submit.setTextColor(Color.WHITE); // 当managerList有数据时，提交文字颜色变为白色
+        }
+    }
+
+    /**
+     * Sets the status of the tapped search row by its position in the search adapter.
+     */
+    private void setRowStatus(int row, int status) {
+        Objects.requireNonNull(adapter.getItem(row)).setStatus(status);
+        adapter.notifyDataSetChanged();
     }
 
     /**
